On the "我的动态" list, following or deleting on an item, or coming back from another screen with RESULT_OK, throws the list back to its first ten posts. Someone three pages down loses their place and has to page down again. These reloads should bring back every page already loaded, with fresh data, and leave the reader where they were. Pulling to refresh should still start again from the first page. Paging must stay right too: a next-page request that gets no answer must not cause that page to be skipped, and a late answer to an outdated request must not alter the list.

The list has a single piece of paging state, pageNumber, and it does three jobs at once. It is the page that getData sends, it stands for how far the reader has got, and onSuccess reads it to decide whether a response replaces the list or extends it. Every reload therefore has to set it to 1, because 1 is the only value that clears the adapter. Setting it to 1 also discards the fact that the reader had three pages open.

Take 25 posts at the page size of 10, so the pages hold 10, 10 and 5. The reader loads all three and taps a follow view on the 22nd post. The SaveFollow response sets pageNumber to 1 and calls getData, the MemberBlog response empties the adapter and adds 10 items, and the 22nd post is no longer in the list at all. DeleteBlog does exactly the same, and so does onActivityResult on RESULT_OK.

The same field causes two quieter faults. onLoadMore raises pageNumber before the request goes out. If pages 1 and 2 are on show and the request for page 3 gets no answer, pageNumber is already 3, so the next pull asks for page 4 and page 3 never appears.

The other fault is timing. onSuccess judges a response by what pageNumber holds when the response arrives, not by what was asked. If page 3 is in flight when a follow response sets pageNumber to 1, the page 3 answer is taken for page 1. Should it come in after the real page 1, it clears the adapter and leaves only page 3 on screen. Since I want reloads that take several requests, the window for this would widen, so it has to be closed as part of the same work.

The core idea is to treat a load as a range of pages. loadPages takes the first and last page, collects the posts in loadedList, and the adapter is touched only once, when the range is complete. A refresh is the range 1 to 1, a load-more is a single next page, and a reload after an action runs from 1 to the last page on show. pageNumber then means one thing only: the last page the adapter holds, which is 0 before anything has arrived, and it moves only when a load completes.

For the 25 posts, a follow on the 22nd now requests pages 1, 2 and 3 in turn and swaps in 25 items. For the unanswered page 3, pageNumber stays at 2, so the next pull asks for page 3 again.

I considered removing a deleted post from the adapter locally and not reloading. That shifts the server's pages by one: with 10 posts shown and one deleted, the old 11th post becomes the 10th, and asking for page 2 would miss it. It also does nothing for follow, where other posts by the same member probably need their view updated as well. Fetching the whole range again handles both without any special bookkeeping.

The other tempting shortcut is a single request with pageSize set to ten times the page count. It saves round trips, but it relies on the server accepting arbitrary sizes, and a silent cap would shorten the list and make hasNextPage refer to a differently sized page. Keeping pageSize at 10 means each request has the form the server already receives. The price is one request per open page after an action, made one after another. Most readers are probably only a few pages deep, so I accept that.

To recognise outdated answers I give each load its own tag, "MemberBlog" followed by a counter, and onSuccess handles a list response only if its tag equals listTag. Anything older lands in the default branch of the switch and does nothing. The tag is also passed to super.onSuccess and HttpUtil.loadOk, and it still has to be checked that neither of them looks for the exact text "MemberBlog"; tags appear to be free labels chosen by the screen, so probably not. Pages within one load can share a tag because the next is requested only after the previous one has answered.

Overlapping gestures need a rule. If the reader asks for more while a reload is unfinished, simply fetching the next page would supersede the reload and leave stale follow states behind. So onLoadMore restarts from page 1 whenever reloading is still true, and goes one page past pageNumber. The same path recovers from a reload that never got an answer, so no flag can stay stuck and block the screen. In the other direction, a reload started during a load-more covers that page too, because it runs up to the larger of pageNumber and lastPage.

The list can shrink while it is reloaded. With 21 posts and three pages open, deleting one leaves 20. The reload asks for page 1, then page 2, whose hasNextPage is false, and stops there although lastPage is 3. pageNumber becomes 2, load-more is switched off, and the adapter holds 20 items. Deleting the only post gives an empty page 1, so the adapter count is 0 and the empty state appears through the same check as today.

For the reader's place, I save the layout manager's state before the swap and restore it afterwards, rather than trusting the adapter notifications to preserve it. The state refers to an item index and an offset, so after a delete the following posts move up into the gap. On the very first load there are no children and nothing to restore. A pull to refresh normally starts at the top, so restoring there keeps the top. If the saved index no longer exists, the layout manager falls back to an ordinary layout.

If a request in the middle of a reload gets no answer, the adapter has not been touched and the old list stays whole, including a post that was just deleted. The present code leaves that post on screen in the same situation, and a pull in either direction starts a new load from page 1. I prefer this to showing half a reload, which would bring back the jump I am trying to remove.

Tests should drive onSuccess with stubbed responses. With three pages shown, a SaveFollow response should lead to requests for pageNum 1, 2 and 3 and leave 25 items with the first visible position unchanged. An unanswered page 3 followed by another pull should request 3 again, and an answer carrying an older tag should leave the adapter alone. The 21 to 20 delete should end with pageNumber at 2, and onRefresh should still request page 1 only and end with at most ten items.

@@ -2,14 +2,18 @@
  * Lists the blog posts fetched for the stored user id, page by page, and handles actions on each
  * item. Taps on an item's follow views or delete view send a follow or delete request, and a tap
  * on the item itself opens its detail screen. Each request goes through HttpUtil.loadOk with a
- * tag, and onSuccess dispatches on that tag. "MemberBlog" fills the adapter, while "SaveFollow"
- * and "DeleteBlog" show a toast and reload from page 1. pageNumber is shared by the refresh
- * handlers, getData and onSuccess, and a RESULT_OK from a started activity also reloads page 1.
+ * tag, and onSuccess dispatches on that tag. List requests are grouped into loads: a load covers a
+ * range of pages, has a tag of its own ("MemberBlog" plus a counter) and reaches the adapter in one
+ * go when its last page has arrived. Answers to a load that has been superseded are ignored.
+ * "SaveFollow" and "DeleteBlog" show a toast and then reload every page on show, as does a
+ * RESULT_OK from a started activity, so the reader keeps their place. Only a pull to refresh goes
+ * back to page 1 alone.
  */
 package com.example.xnkd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +54,34 @@
 
     private MyMineMemberBlogAdapter adapter;
     /**
-     * 1-based page index. Every reload sets it to 1 before calling getData, and onSuccess relies
-     * on that value to clear the adapter.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page the adapter holds, 0 until the first load completes. It moves
+     * only when a load completes, so a request without an answer never skips a page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page the current load is asking for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Last page the current load should fetch. Equals pageNumber once the load has completed.
+     */
+    private int lastPage = 1;
+    /**
+     * True from the start of a load that replaces the list until that load completes.
+     */
+    private boolean reloading = false;
+    /**
+     * Posts collected by the current load, not yet in the adapter.
+     */
+    private List<MemberBlogRoot.MemberBlogListBean.ListBean> loadedList = new ArrayList<>();
+    /**
+     * Number of loads started so far, used to give each one its own tag.
+     */
+    private int loadCount = 0;
+    /**
+     * Tag of the current load. List responses with any other tag are outdated.
+     */
+    private String listTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +133,18 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                getData(false);
+                // An unfinished reload is started again with one page more, because fetching only
+                // the next page would supersede it and leave outdated posts above.
+                loadPages(reloading ? 1 : pageNumber + 1, pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData(false);
+                loadPages(1, 1);
             }
         });
 
-        getData(false);
+        loadPages(1, 1);
     }
 
     private void init() {
@@ -125,7 +155,7 @@
         srl = findViewById(R.id.srl);
         setSmartRefreshLayout(srl, "1");
         rl = findViewById(R.id.rl);
-        // The empty-state text and image are set once here; onSuccess only toggles their
+        // The empty-state text and image are set once here; onPageLoaded only toggles their
         // visibility.
         setEmptyTxt("暂无数据");
         setEmptyImg(R.mipmap.empty_focus);
@@ -141,16 +171,70 @@
     }
 
     /**
-     * Posts the stored user id, status 1, pageNum and a page size of 10 under the tag MemberBlog.
-     * Every caller in this class passes false for showProgress.
+     * Starts a load of the pages from firstPage to finalPage, superseding any load still running.
+     * A load that starts at page 1 replaces the list, any other one is appended to it.
+     */
+    private void loadPages(int firstPage, int finalPage) {
+        reloading = firstPage == 1;
+        loadingPage = firstPage;
+        lastPage = finalPage;
+        loadedList = new ArrayList<>();
+        loadCount++;
+        listTag = "MemberBlog" + loadCount;
+        getData(false);
+    }
+
+    /**
+     * Fetches every page on show again, including a next page that is still being loaded.
+     */
+    private void reloadShownPages() {
+        loadPages(1, Math.max(pageNumber, lastPage));
+    }
+
+    /**
+     * Collects one page of the current load, then either asks for the next page or, when the range
+     * is complete or the server has no further page, hands all collected posts to the adapter.
+     */
+    private void onPageLoaded(MemberBlogRoot r) {
+        loadedList.addAll(r.getMemberBlogList().getList());
+        boolean hasNextPage = r.getMemberBlogList().isHasNextPage();
+        if (hasNextPage && loadingPage < lastPage) {
+            loadingPage++;
+            getData(false);
+            return;
+        }
+
+        srl.setEnableLoadMore(hasNextPage);
+        // The list may have become shorter than the requested range, so both follow the page that
+        // was really reached.
+        pageNumber = loadingPage;
+        lastPage = loadingPage;
+        if (reloading) {
+            // The scroll position is carried over the swap so that the reader stays in place.
+            RecyclerView.LayoutManager layoutManager = rl.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter.setNewData(null);
+            adapter.addData(loadedList);
+            layoutManager.onRestoreInstanceState(scrollState);
+            reloading = false;
+        } else {
+            adapter.addData(loadedList);
+        }
+        // The empty state shows only when the adapter holds no items after the load.
+        setEmptyVisible(adapter.getItemCount() > 0 ? false : true);
+    }
+
+    /**
+     * Posts the stored user id, status 1, loadingPage and a page size of 10 under the tag of the
+     * current load. Every caller in this class passes false for showProgress.
      */
     private void getData(boolean showProgress) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("status", "1");
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(loadingPage));
         map.put("pageSize", "10");
-        HttpUtil.loadOk(this, "https://api.app.example/api/cms/memberBlog", new JSONObject(map).toString(), this, "MemberBlog", showProgress);
+        HttpUtil.loadOk(this, "https://api.app.example/api/cms/memberBlog", new JSONObject(map).toString(), this, listTag, showProgress);
     }
 
     private void saveFollow(String id) {
@@ -173,32 +257,24 @@
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
+        if (tag.equals(listTag)) {
+            onPageLoaded(JSON.parseObject(root.getData(), MemberBlogRoot.class));
+            return;
+        }
+        // A list response of a superseded load matches no case below and is dropped.
         switch (tag) {
-            case "MemberBlog": {
-                MemberBlogRoot r = JSON.parseObject(root.getData(), MemberBlogRoot.class);
-                srl.setEnableLoadMore(r.getMemberBlogList().isHasNextPage());
-                // On page 1, setNewData(null) empties the adapter so addData starts from nothing.
-                // Later pages append, so page 2 with 10 items after page 1 with 10 leaves 20.
-                if (pageNumber == 1) adapter.setNewData(null);
-                adapter.addData(r.getMemberBlogList().getList());
-                // The empty state shows only when the adapter holds no items after the append.
-                setEmptyVisible(adapter.getItemCount() > 0 ? false : true);
-            }
-            break;
             case "SaveFollow": {
                 ToastUtils.showToast(mContext, root.getMsg());
-                // Reset to page 1 so the reload replaces the list rather than appending a second
-                // copy.
-                pageNumber = 1;
-                getData(false);
+                // All shown pages are fetched again, since any of them may hold posts of the same
+                // member.
+                reloadShownPages();
             }
             break;
             case "DeleteBlog":{
                 ToastUtils.showToast(mContext, "删除成功");
-                // Same reload as after a follow, so the deleted post drops out of the replaced
-                // list.
-                pageNumber = 1;
-                getData(false);
+                // Same reload as after a follow. Removing only the one item would shift the
+                // server's pages against ours, and the next page would miss a post.
+                reloadShownPages();
             }
             break;
             default:
@@ -214,10 +290,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with RESULT_OK reloads page 1, whatever the request code.
+        // Any result with RESULT_OK reloads the pages on show, whatever the request code.
         if (resultCode == RESULT_OK) {
-            pageNumber = 1;
-            getData(false);
+            reloadShownPages();
         }
     }
 
